Picking a spinner item in the router screen tests only works when its row is already visible in the dropped-down list. An item further down a long list times out, although a user would simply scroll to it. Such items should be pickable too.

After the tap, pick waits until the popup is showing and row(item) is not null. The loop in row runs over list.getChildCount(), and a ListView only has child views for the rows it currently lays out, not for every entry of its adapter. Nothing in the wait moves the list, so an item below the last laid-out row can never satisfy the condition. The wait then ends with its failure about the row in the spinner's list, which wrongly suggests that the item is missing.

I want the wait itself to scroll while the row is absent. Looking the item up in the adapter would be shorter, but it would compare the adapter's objects instead of what a row reads, and the point of row is to check the displayed text. Going through the list a screenful at a time keeps that check. Making the last visible row the first one leaves an overlap of one row, so none is skipped. At the end the list goes back to the top, which also covers a popup that happens to open part of the way down.

Take a list of 12 entries whose popup has room for five rows, with the wanted item at position 9. Today only positions 0 to 4 are ever examined, so the item is never found. With scrolling, the last visible position is 4, so the list moves to 4 to 8, and the next step from 8 brings position 9 into the laid-out rows. An item at position 2 is found on the first check after layout, before any scrolling, so the guest network and network settings tests that pick from their lists should behave as they do now if their rows fit.

Before the popup has laid out any row there is no last visible position to use, so scrolling has to wait for at least one child. An item that really is absent must still fail with the same description. The click needs no change, because getPositionForView gives the adapter position even in a scrolled list. A test should pin down an item beyond the first screenful, checking that the spinner ends up with exactly that item.

@@ -156,14 +156,30 @@
         long now = SystemClock.uptimeMillis();
         spinner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         spinner.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
-        until(() -> spinner.isPopupShowing() && row(item) != null, "the row " + item + " in the spinner's list");
+        until(() -> {
+            if (!spinner.isPopupShowing()) return false;
+            if (row(item) != null) return true;
+            scrollOn(); // the row may be further down a long list
+            return false;
+        }, "the row " + item + " in the spinner's list");
         ListView list = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
         int position = list.getPositionForView(row(item));
         list.performItemClick(row(item), position, list.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The row of the shown list popup that reads the given text, or null. */
+    /**
+     * Scrolls the shown list popup on by a screenful: its last visible row becomes the first one.
+     * From its end the list goes back to the top.
+     */
+    private static void scrollOn() {
+        ListView list = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
+        if (list == null || list.getChildCount() == 0) return; // not laid out yet
+        int last = list.getLastVisiblePosition();
+        list.setSelection(last < list.getCount() - 1 ? last : 0);
+    }
+
+    /** The row that the shown list popup has laid out and that reads the given text, or null. */
     private static View row(String text) {
         ListView list = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
